The statistics screen can show the wrong data when requests overlap. If the user changes the statistics query quickly, a slow reply to an older query can arrive last and replace the list for the newest one. Overlapping person-info requests have the same problem, and an older reply can also overwrite the stored role. A repeated tap on "end waybill" sends the same request again and shows two results. Only the newest statistics and person-info requests should reach the screen. Extra end-waybill calls should be ignored, with no callback, until the running one answers.

Each of the three presenter methods builds a fresh IntercuptSubscriber and subscribes it to the model Observable on the io scheduler, with delivery on the Android main thread. It then hands the disposable to requestData. Nothing links one call to the next. Every subscriber forwards its result to the view whenever the network answers, no matter how many calls of the same kind were started after it. A call never checks whether another request of its kind is still running.

For getStatisticsGoodsList this means the view always ends up with whichever reply arrives last, not the one for the query made last. Say the screen asks with bean A and then quickly with bean B, and the server is slower for A. Today the view gets onStatisticsSuccess with B's data and then with A's data, so it shows A's numbers while the user's current choice is B. Failures behave the same way: a late showStatisticsWbError or onStatisticsFailed from A can appear after B has already loaded.

getPersonInfo has the same race, and it also has a side effect. Before the view hears anything, dateSuccess writes personInfoBean.getRoleId() + "" to MmkvUtils. If two requests overlap and the older one answers second, it overwrites the role with the older value. Then onPersonInfoSuccess shows the older bean. With role ids 3 for the newer reply and 2 for the older, both arriving in that order, the role stored today ends as "2".

getEndWayBill has a different weakness. Ending a waybill is an action, not a read. A second call while the first is still running sends the same request again, and the view gets two onEndBillSuccess calls or an error after a success. Dropping the second reply is not enough here, because the server still receives the second request. So for this operation the right behaviour is to refuse to start a second request, not to ignore an earlier reply.

For the two reads I use a sequence number per kind of request. Each call increments latestStatisticsRequest or latestPersonInfoRequest and captures the new value in a final local, requestId. Every callback of that subscriber first compares requestId with the current field and returns at once if a newer call has been started since. All three callbacks check it, not only success, because a stale error is as misleading as stale data. For person info, the check in dateSuccess comes before the MmkvUtils write, so a superseded reply does not touch the stored role either.

I thought about disposing the older subscription instead, since the file already passes every disposable to requestData. That needs a reference to the earlier request and knowledge of the exact type that getmDisposable returns and of how requestData tracks it. A plain int comparison needs nothing beyond what the file already has. It also works even if the older request cannot be cancelled halfway. The cost is that the older request still runs to the end in the background. For a statistics query that is harmless.

No synchronisation is needed on the counters. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the presenter methods are probably called by the view from the main thread too. So increments and reads happen on one thread. I note this in the field comment so nobody later calls these methods from a worker thread without thinking.

For ending a waybill I use a boolean, endWayBillInFlight. getEndWayBill returns immediately while it is true. Otherwise it sets it to true and subscribes as before. Each of the three callbacks clears it before calling the view. Clearing it first means a view that reacts to success or failure by ending another waybill is not blocked by its own finished request.

An ignored call produces no callback at all. A caller does not notice this. If the view shows a progress indicator before calling getEndWayBill, the first request's answer is the one that closes it, which is the desired result for a double tap. The flag does not look at the map, so a call for a different waybill made while one is running is ignored too. The screen probably ends one waybill at a time, so I accept this and state it in the header comment, where it reads "further end-waybill calls are ignored".

One edge case needs a mention. The flag is set before shipperStatisticsModel.getEndWayBill(map) builds the Observable. If the model threw at that point instead of returning an Observable, the flag would stay set. The model probably only assembles a Retrofit-style Observable and reports errors through dateFailed, which clears the flag. Once subscribed, IntercuptSubscriber should route every outcome to one of the three callbacks. The remaining case is a subscription disposed when the screen goes away. Then the presenter goes away with it, so a stuck flag does no harm.

The sequence counters start at zero, and the first call of each kind gets id 1. Overflow of an int after two billion queries on one screen is not a real concern. Because the comparison is equality, a wrap would at worst let one stale reply through.

The file's header comment describes what each method does with its callbacks. It would become incomplete, so I extend it with the drop and ignore behaviour. The two new counters and the flag get short comments of their own. The existing comments inside getPersonInfo stay true. The null bean is still reported through showPersonInfoWbError with the fixed message, but only for a current request. The role is still saved before onPersonInfoSuccess, and the Throwable is still not passed on. The constructor is unchanged, so DaggerFragmentComponent and ShipperStatisticsPresenterImpl_Factory keep building the presenter with the model from their provider exactly as now.

A test should use a model whose Observables are controlled by hand, for example subjects, with the Android main scheduler replaced by a trampoline. It should call getStatisticsGoodsList twice, complete the second request and then the first, and check that the view received only the second bean. It should repeat this with an error for the first request and check that no error reaches the view. For person info it should complete requests in reverse order and check that the stored role is the newer one and that onPersonInfoSuccess ran once. For ending a waybill it should call twice before completing and check that the model was asked once and the view told once. After completion, a third call must reach the model again, and this should hold after success, after a server error and after a thrown error.

The normal single-request paths keep their exact behaviour. A lone statistics query, person-info fetch or end-waybill call passes its check and calls the same view method with the same argument as today.

@@ -5,6 +5,9 @@
  * callbacks call the matching view methods. It subscribes that subscriber to the model Observable
  * on the io scheduler with delivery on the Android main thread, and passes its disposable to
  * requestData. Fetching person info also writes the role id to MmkvUtils before the view is told.
+ * Only the newest statistics query and the newest person-info request may reach the view: a reply
+ * that arrives after a later request of the same kind was started is dropped. While an end-waybill
+ * request is running, further end-waybill calls are ignored until it answers.
  */
 package com.torrivel.frame.ftcy.ui.shipper.shipperStatisticsPage.presenter;
 
@@ -27,6 +30,24 @@
     public IStatistics.ShipperStatisticsModel shipperStatisticsModel;
 
     /**
+     * Number of the most recent statistics query. Callbacks compare their own number with it and
+     * stay silent when a newer query has been started since. Expected to be touched only on the
+     * main thread, where the callbacks are delivered.
+     */
+    private int latestStatisticsRequest;
+
+    /**
+     * Number of the most recent person-info request, used the same way as latestStatisticsRequest
+     * so that an older reply cannot overwrite the stored role after a newer one.
+     */
+    private int latestPersonInfoRequest;
+
+    /**
+     * True from the moment an end-waybill request is sent until one of its callbacks runs.
+     */
+    private boolean endWayBillInFlight;
+
+    /**
      * ShipperStatisticsPresenterImpl_Factory passes in the model from its provider here.
      */
     @Inject
@@ -36,19 +57,31 @@
 
     @Override
     public void getStatisticsGoodsList(IntoCurrentStatisticsBean intoCurrentStatisticsBean) {
+        // Each query gets its own number; only the answer to the newest one reaches the view, so a
+        // slow reply to an older query cannot overwrite the list the user asked for last.
+        final int requestId = ++latestStatisticsRequest;
         IntercuptSubscriber<ShipperStatisticsBean> intercuptSubscriber = new IntercuptSubscriber<ShipperStatisticsBean>() {
             @Override
             public void dateSuccess(ShipperStatisticsBean shipperStatisticsBean) {
+                if (requestId != latestStatisticsRequest) {
+                    return;
+                }
                 getView().onStatisticsSuccess(shipperStatisticsBean);
             }
 
             @Override
             public void dateWbFailed(String errorMsg) {
+                if (requestId != latestStatisticsRequest) {
+                    return;
+                }
                 getView().showStatisticsWbError(errorMsg);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                if (requestId != latestStatisticsRequest) {
+                    return;
+                }
                 getView().onStatisticsFailed();
             }
         };
@@ -62,22 +95,31 @@
 
     @Override
     public void getEndWayBill(HashMap<String, String> map) {
+        // A repeated tap would send the same end request again and show a second success or error
+        // message; extra calls are ignored, without any callback, until the running one answers.
+        if (endWayBillInFlight) {
+            return;
+        }
+        endWayBillInFlight = true;
         IntercuptSubscriber<String> intercuptSubscriber = new IntercuptSubscriber<String>() {
 
             // The response string is ignored; onEndBillSuccess takes no argument, so the view only
             // learns that the call succeeded.
             @Override
             public void dateSuccess(String s) {
+                endWayBillInFlight = false;
                 getView().onEndBillSuccess();
             }
 
             @Override
             public void dateWbFailed(String errorMsg) {
+                endWayBillInFlight = false;
                 getView().showEndBillWbError(errorMsg);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                endWayBillInFlight = false;
                 getView().onEndBillFailed();
             }
         };
@@ -90,10 +132,16 @@
 
     @Override
     public void getPersonInfo() {
+        final int requestId = ++latestPersonInfoRequest;
         IntercuptSubscriber<PersonInfoBean> intercuptSubscriber = new IntercuptSubscriber<PersonInfoBean>() {
 
             @Override
             public void dateSuccess(PersonInfoBean personInfoBean) {
+                // A reply to a request that a newer one has replaced neither writes the role nor
+                // reaches the view; the newer reply decides both.
+                if (requestId != latestPersonInfoRequest) {
+                    return;
+                }
                 // A null bean is reported as a server-style error with a fixed message, so
                 // onPersonInfoSuccess never receives null.
                 if (personInfoBean != null) {
@@ -109,6 +157,9 @@
 
             @Override
             public void dateWbFailed(String errorMsg) {
+                if (requestId != latestPersonInfoRequest) {
+                    return;
+                }
                 getView().showPersonInfoWbError(errorMsg);
             }
 
@@ -116,6 +167,9 @@
             // failure.
             @Override
             public void dateFailed(Throwable e) {
+                if (requestId != latestPersonInfoRequest) {
+                    return;
+                }
                 getView().onPersonInfoFailed();
             }
         };
